When a user switches tag or sort order while questions are still loading, the late answer for the earlier choice is put into the list anyway. The screen can then highlight one tag and show another tag's questions, or mix the two. A failed switch has the same effect, because the previous tag's rows stay under the new highlight.

Once loading settles, the list must hold only questions for the highlighted tag and order, whatever order answers arrive in. If a switch fails, show an empty list. A failed reload of an unchanged choice must keep its rows.

The question list is driven by two mutable fields, tagId and sort. Every tag or sort tap handler writes one of them and calls refreshListView.startRefreshing(), and loadData reads whatever they hold when it runs. The request goes out with the right values. The trouble starts when the answer comes back, because nothing in the callback remembers what was asked.

In the present onSuccess the only question is whether questionAnswerListRes.getList() is empty. If it isn't, the items go straight into pagedListDataModel.addRequestResult with the isRefresh flag of that call. The callback never compares the tag or sort it was sent for with the ones now highlighted, so the last answer to arrive wins, even if it belongs to the first tap.

Take tags with ids 3 and 8. The user is on 3 with sort 0, a refresh is in flight, and they tap 8. tagId becomes 8, the count text changes and a second request leaves. If the answer for 8 lands first and the one for 3 second, the present lines add both, and the later one is a refresh carrying tag 3's questions. The highlight says 8 and the rows are from 3. If the late answer is a next page instead, isRefresh is false and tag 3's rows probably get appended below tag 8's.

The failure path has a quieter form of the same fault. onFail only marks the model failed, and its comment says the loaded pages stay visible. That is sensible for a failed pull on the same tag, but after moving from 3 to 8 it leaves tag 3's questions under the highlight for 8 with nothing to say so.

My first step is to make the choice a single value. An immutable QaSelection holds the tag id and the sort, and the fragment keeps the current one in selection. loadData captures it in a final local, so the request and both callbacks talk about the same pair. Keeping the two fields and copying each into a local would also work, but I need to compare pairs in three places, and one object with a matches method keeps those comparisons from drifting apart.

Comparing the captured pair with the current one isn't enough by itself. If the user goes from 3 to 8 and back to 3, the first answer for 3 matches the highlight again although a newer request for 3 is on its way. So I also keep requestRound, which grows whenever loadData is called as a refresh or for a selection other than the last requested one. An answer from an older round is ignored outright, since a later request is already out and will finish the loading state itself.

I deliberately don't grow the round on every call. A next-page request for the same selection continues the same list, and if it bumped the number it could cause a first-page answer still in flight to be thrown away. With isRefresh false and an unchanged selection, the request shares the round of the refresh it follows. I expect the paged model to refuse a next page while another page is loading, but that still has to be checked, and the rule does not lean on it for dropping late answers.

There is a second kind of outdated answer that must not be silently ignored. The model or list view may decline to start a load while one is running, in which case startRefreshing after a tap never reaches loadData. The answer that arrives is then from the latest round but for the old selection. Ignoring it would leave the list waiting for ever with the new tag never requested. For that case I mark the load failed, finish it on the list view, and call startRefreshing again. This cannot loop on its own, because the next loadData captures the current selection; only another tap or the arrival of the tag list can make that answer outdated.

The same branch can also run when the refresh is merely delayed, for instance by an animation, so that loadData comes a moment after the tap. The worst outcome then is one extra first-page request. Since each refresh opens a new round, only the last of them fills the list.

For failures I need to know whose rows are in the list, which is neither the selection nor the last request. The shown field records the selection of the last answer that was accepted. When a failure arrives for a different selection, I pass addRequestResult(null, 0, true), the same kind of call the empty-answer branch already makes, and forget shown. I expect a refresh with a null list to empty the model, and that is worth confirming. When the failed selection is the one shown, or nothing has been shown yet, only loadFail runs, as today.

I considered moving the highlight back to the old tag on failure instead. That would also make the screen consistent, but it undoes the user's choice behind their back, and they would have to find the tag again to retry. An empty list under the chosen tag is honest, and another refresh asks for that same tag. Clearing the rows at the moment of the tap would be simpler still, but it would blank the screen on every switch, so the old rows stay only until the answer arrives.

The tap handlers shrink to selectTag and selectSort. The tag tap and the arrival of the tag list currently build the same count text and assign tagId separately, so each would need the new selection logic. Through selectTag both keep their result: the position is highlighted, a qaNum of 25 reads "共25条", and the list refreshes. The selection is replaced before startRefreshing, which matters if that call reaches loadData immediately. A tap on the already chosen tag or order still reloads. The sort survives a tag change, and a sort tap before any tag exists still sends a null tag, so matches has to accept null ids.

Running the example again: tag 3 is requested in round 1 and tag 8 in round 2. If 8 answers first, its rows go in and shown becomes 8 with sort 0. When 3 answers with round 1, dropOutdatedReply returns true and nothing in the model or the footer changes. If instead 8 fails while 3 is shown, the rows are cleared and the list is empty. If a pull on 3 fails while 3 is shown, its rows stay.

A test should hold the request listeners and answer them by hand. It should pin down answers arriving in reverse order after a tag change, the same after a sort change, and the round trip from 3 to 8 and back. It should also cover an old failure arriving after a new success, a failed switch against a failed reload, and a next page for an unchanged selection still being appended. The last one to cover is a list view that ignores startRefreshing while busy, where the new tag must still be requested once the old answer is in.

@@ -2,9 +2,9 @@
  * Shows a paged list of questions filtered by a tag and sorted newest or hottest. initLayout
  * parses the section ids, initViewData wires the paged model, adapter and click handlers, and
  * getLableList then fetches the tags. When tags arrive the first one is selected and the list
- * refreshes; loadData, registered as the paged model's data handler, requests a page using the
- * current tagId and sort. Tapping a tag or one of the two sort labels changes that shared state
- * and refreshes again.
+ * refreshes; loadData, registered as the paged model's data handler, requests a page for the
+ * current selection. Tapping a tag or one of the two sort labels replaces the selection and
+ * refreshes again; a reply that belongs to an earlier selection is not put into the list.
  */
 package com.wellebex.onlinetreatment.a1.fragment;
 
@@ -43,6 +43,10 @@
 
 public class OnlinetreatHotquestListFragment extends WellebexBridgeFragment implements
         PagedListDataModel.PagedListDataHandler {
+    // Values of the sort argument of the question list request.
+    private static final Integer SORT_NEWEST = 0;
+    private static final Integer SORT_HOTTEST = 1;
+
     private boolean needRefresh = false;
     @InjectView
     private RefreshAndMoreListView refreshListView;
@@ -59,16 +63,27 @@
 
     private OnlineTreatQaLablesAdapter mAdapter;
     private List<QuestionAnswerLabelRes> list;
-    private Long tagId;
+    /**
+     * The tag and sort highlighted on screen; its tagId is null until the tags have arrived.
+     */
+    private QaSelection selection = new QaSelection(null, SORT_NEWEST);
     /**
      * Index of the highlighted tag; 0 by default and reset to 0 when tags arrive.
      */
     private int selectedPosition = 0;
     /**
-     * 0 when the newest label is selected and 1 for the hottest label; sent as the sort argument
-     * in loadData.
-     */
-    private Integer sort =0;
+     * The selection of the latest page request, null before the first one.
+     */
+    private QaSelection requested;
+    /**
+     * The selection whose questions are in the list, null when there is none.
+     */
+    private QaSelection shown;
+    /**
+     * Grows whenever loadData refreshes or asks for another selection, so that replies to older
+     * requests can be told apart.
+     */
+    private int requestRound = 0;
     /**
      * Used both as the paged model's page size and as the page size sent in loadData.
      */
@@ -153,22 +168,14 @@
 
             @Override
             public void onClickEffective(View view) {
-                // sort is set before startRefreshing so the next loadData call sends the new
-                // order.
-                sort = 0;
-                refreshListView.startRefreshing();
-                qaNewLableTV.setSelected(true);
-                qaHotLableTV.setSelected(false);
+                selectSort(SORT_NEWEST);
             }
         });
 
         qaHotLableTV.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                sort = 1;
-                refreshListView.startRefreshing();
-                qaHotLableTV.setSelected(true);
-                qaNewLableTV.setSelected(false);
+                selectSort(SORT_HOTTEST);
             }
         });
 
@@ -179,24 +186,40 @@
         qaTagListLV.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // Selecting a tag stores its tagId and shows its count, e.g. qaNum 25 gives
-                // "共25条", before refreshing the list.
                 if (mAdapter.getItem(position) instanceof QuestionAnswerLabelRes) {
-                    mAdapter.setSelPosition(selectedPosition);
-                    tagId = mAdapter.getItem(position).getTagId();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("共");
-                    sb.append(mAdapter.getItem(position).getQaNum());
-                    sb.append("条");
-                    qaLableNumTV.setText(sb);
-                    refreshListView.startRefreshing();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
+                    selectTag(position, mAdapter.getItem(position));
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Highlights a tag, shows its count, e.g. qaNum 25 gives "共25条", and reloads the list for it.
+     */
+    private void selectTag(int position, QuestionAnswerLabelRes label) {
+        selectedPosition = position;
+        mAdapter.setSelPosition(selectedPosition);
+        mAdapter.notifyDataSetChanged();
+        StringBuffer sb = new StringBuffer();
+        sb.append("共");
+        sb.append(label.getQaNum());
+        sb.append("条");
+        qaLableNumTV.setText(sb);
+        // The selection is replaced before startRefreshing so the next loadData call uses it.
+        selection = new QaSelection(label.getTagId(), selection.sort);
+        refreshListView.startRefreshing();
+    }
+
+    /**
+     * Highlights one of the two sort labels and reloads the list in that order.
+     */
+    private void selectSort(Integer sort) {
+        qaNewLableTV.setSelected(SORT_NEWEST.equals(sort));
+        qaHotLableTV.setSelected(SORT_HOTTEST.equals(sort));
+        selection = new QaSelection(selection.tagId, sort);
+        refreshListView.startRefreshing();
     }
 
     /**
@@ -209,22 +232,11 @@
             public void onSuccess(QuestionAnswerLabelRes questionAnswerLabelRes,
                                   List<QuestionAnswerLabelRes> DataList, String resultJson) {
                 // A null or empty tag list does nothing, and onFail is empty too, so in either
-                // case tagId stays null and no question page is requested.
+                // case the selection keeps a null tagId and no question page is requested here.
                 if (!Handler_Verify.isListTNull(DataList)) {
-                    selectedPosition = 0;
-                    mAdapter.setSelPosition(selectedPosition);
                     list = DataList;
                     mAdapter.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("共");
-                    sb.append((DataList.get(0)).getQaNum());
-                    sb.append("条");
-                    qaLableNumTV.setText(sb);
-                    // The first tag is selected before refreshing so the first page is already
-                    // filtered by it.
-                    tagId = (DataList.get(0)).getTagId();
-                    refreshListView.startRefreshing();
+                    selectTag(0, DataList.get(0));
                 }
             }
 
@@ -237,34 +249,93 @@
 
     @Override
     public void loadData(final int mNumPerPage, int mPageOff,final boolean isRefresh) {
+        // The callbacks keep the selection and round they were sent for, since both may have
+        // moved on when the reply arrives. A next page of the same selection stays in its round.
+        final QaSelection query = selection;
+        if (isRefresh || !query.matches(requested)) {
+            requestRound++;
+        }
+        requested = query;
+        final int round = requestRound;
         // Sends the tag, the sort and the model's page offset, with PAGE_SIZE as page size and
         // null for the section and change arguments.
-        DoctorVersionRequestManager.getQAList(mParent, null, tagId, null, sort, mPageOff, PAGE_SIZE, new IHttpRequestListener<QuestionAnswerListRes>() {
+        DoctorVersionRequestManager.getQAList(mParent, null, query.tagId, null, query.sort, mPageOff, PAGE_SIZE, new IHttpRequestListener<QuestionAnswerListRes>() {
             @Override
             public void onSuccess(QuestionAnswerListRes questionAnswerListRes, List<QuestionAnswerListRes> qaLists, String resultJson) {
-
+                if (dropOutdatedReply(query, round)) {
+                    return;
+                }
                 if (!Handler_Verify.isListTNull(questionAnswerListRes.getList())) {
                     pagedListDataModel.addRequestResult(questionAnswerListRes.getList(), questionAnswerListRes.getTotal(), isRefresh);
                 } else {
                     pagedListDataModel.loadFail();
                     pagedListDataModel.addRequestResult(null, 0, isRefresh);
                 }
-                qaAdapter.notifyDataSetChanged();
-                // The emptiness and hasMore flags let the list view update its footer and stop
-                // asking for more.
-                refreshListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-
+                shown = query;
+                finishLoading();
             }
             @Override
             public void onFail(String code, String errorMessage) {
-                // A failed request only marks the model failed; no items are added, so the pages
-                // already loaded stay visible.
+                if (dropOutdatedReply(query, round)) {
+                    return;
+                }
                 pagedListDataModel.loadFail();
-                qaAdapter.notifyDataSetChanged();
-                refreshListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-            }
-
-        });
+                // Pages already loaded stay visible only if they belong to the failed selection;
+                // questions of another tag or order are cleared.
+                if (shown != null && !query.matches(shown)) {
+                    pagedListDataModel.addRequestResult(null, 0, true);
+                    shown = null;
+                }
+                finishLoading();
+            }
+
+        });
+    }
+
+    /**
+     * Returns true when a reply must not reach the list because the user has moved on.
+     */
+    private boolean dropOutdatedReply(QaSelection query, int round) {
+        if (round != requestRound) {
+            // A later request is already out and will finish the loading state itself.
+            return true;
+        }
+        if (query.matches(selection)) {
+            return false;
+        }
+        // The new selection has not been requested yet, e.g. because the list was still busy with
+        // this request, so end this load and ask again.
+        pagedListDataModel.loadFail();
+        finishLoading();
+        refreshListView.startRefreshing();
+        return true;
+    }
+
+    private void finishLoading() {
+        qaAdapter.notifyDataSetChanged();
+        // The emptiness and hasMore flags let the list view update its footer and stop
+        // asking for more.
+        refreshListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+    }
+
+    /**
+     * One choice of tag and sort; never changes, so a request can hold on to it.
+     */
+    private static class QaSelection {
+        private final Long tagId;
+        private final Integer sort;
+
+        QaSelection(Long tagId, Integer sort) {
+            this.tagId = tagId;
+            this.sort = sort;
+        }
+
+        boolean matches(QaSelection other) {
+            if (other == null || !sort.equals(other.sort)) {
+                return false;
+            }
+            return tagId == null ? other.tagId == null : tagId.equals(other.tagId);
+        }
     }
 
 }
